The latest-reviews entry screen spells out the "More selected" tab-bar styling three times: once partly in onCreate, and in full in both onResume and onBackPressed. The colours and drawables are repeated as raw values in each copy. The back-press copy restyles views of an activity that is already finishing, so it does nothing useful. Any change to the tab bar has to be made in several places that can drift apart. The selected-More look should be defined once and reapplied on every resume, and going back should simply close the screen. What users see must not change.

Today this activity handles its bottom tab bar in three separate places. In onCreate, right after binding menuText, it sets that text to #007078. After binding menuIcon, it sets the icon to more_active. onResume then sets menuText to #007078 again and the other four texts to -12303292. It puts feeds_inactive, brandsnew_inactive, posts_inactive and local_shop_inactive on the four other icons and more_active on the menu icon. onBackPressed holds a line-for-line copy of that onResume block, placed after super.onBackPressed() and finish().

The back-press copy is the clearest problem. Its own comment admits that finish() does not end the method, so the restyling runs while the activity is closing. Nothing will ever be drawn from those views again, so the ten calls do nothing for the user. They do mean every future change to the tab bar has to be repeated there, or the copies disagree in a place nobody looks at.

The deeper issue is duplication. The selected colour is parsed from "#007078" on every call. The unselected colour is the bare int -12303292, which is 0xFF444444, a dark grey, written with no name. The set of "other" tabs and the inactive image each one shows exist only as a sequence of statements. Adding a sixth tab or changing the grey means finding every copy.

I want one method that applies the More-selected state to the whole bar. It should be driven by the tab views themselves rather than by repeated statements. I'll bind the four non-More tabs, in bar order, into two arrays: otherTabTexts and otherTabIcons. A static array, OTHER_TAB_INACTIVE_IMAGES, holds the matching inactive drawables in the same order. The two colours become named constants, SELECTED_TAB_TEXT_COLOR and UNSELECTED_TAB_TEXT_COLOR. The grey keeps its exact int so the colour on screen does not shift. showMoreTabSelected() loops over the other tabs, dims each text and sets each inactive image. Then it highlights menuText and sets more_active on menuIcon.

I also considered a general selectTab(index) that could highlight any tab. This screen only ever shows More as selected, though. The only active drawable it uses is more_active, and I'd have to invent active images for the other tabs that this class has never used. A method tied to the state this screen actually needs keeps to what the code already relies on.

onResume becomes super.onResume() followed by one call to showMoreTabSelected(). Its comment keeps its meaning: every resume resets all five tabs, whatever state they held when the screen was left. The tab click listeners receive this activity and can reach its package-private fields, so they probably restyle tabs on tap before starting another screen. That is why the reset on resume has to stay.

onBackPressed shrinks to super.onBackPressed() and finish(). I keep finish() because it was there and costs nothing. The default back handling already finishes the activity, so behaviour does not change.

In onCreate I drop the two early calls that styled More, and the comment that explained them. Instead, once all five tab texts and icons are bound, I fill the two arrays. The Android lifecycle always runs onResume after onCreate and before the window is first drawn. So the bar is never visible in an unstyled state, and the extra styling in onCreate was only doing part of onResume's job early. The arrays have to be filled in onCreate, after the findViewById calls and before onResume runs. Placing them directly after menuIcon is bound meets both conditions. I add a short comment there saying the styling itself is left to onResume.

The class header comment currently says that both onBackPressed and onResume reapply the More-selected styling. That becomes false, so I rewrite it. onResume now styles the bar from one place, and onBackPressed only closes the screen. The comment on the tab-bar fields, "restyled as a set so that exactly one tab looks selected", stays true and now matches the code better.

Compatibility matters because the listener classes hold a reference to this activity. One is constructed with a NewLatestReviewItems and another keeps it in a final field. No existing field is renamed, retyped or removed. titleText, the category icons, the five texts, icons and layouts all keep their names and package-private access. The new members are additions, so any listener that touches these fields still compiles and sees the same views. android.graphics.Color is still used by the selected-colour constant, so the import stays.

As an example, take a plain launch. Under the current code, menuText ends up #007078 twice over, once in onCreate and once in onResume. feedText, databaseText, postText and localShopText are set to -12303292, and the icons to the four inactive drawables plus more_active. Under the new code, onCreate sets no colour. onResume calls showMoreTabSelected(), and the loop sets the four texts to -12303292 and the icons in order: feeds_inactive, brandsnew_inactive, posts_inactive, local_shop_inactive. Then menuText gets #007078 and menuIcon gets more_active. The final visible state is identical. Second example: suppose a listener has restyled feedText before leaving, and the user comes back. Both versions reset feedText to the grey on resume. Pressing back now finishes without touching any view, where before it made ten redundant calls.

A test should launch the activity and check that menuText has colour #007078 and that the other four texts carry -12303292. It should check that each icon shows the drawable at its index in OTHER_TAB_INACTIVE_IMAGES, and more_active for the menu. It should then change one tab's styling, pause and resume the activity, and confirm the same state comes back. Finally, it should press back and check that the activity finishes. It should also assert that the arrays and the drawable table have the same length, four, so a future tab cannot be added to one and forgotten in the other.

@@ -2,8 +2,8 @@
  * Entry screen for latest reviews. It shows a fixed "Latest Reviews" title, three category icons
  * for juice, mods and atomizers, and the five-tab bar with More highlighted. onCreate binds every
  * view and gives each category icon and each tab its own click handler built with this activity;
- * no data is loaded here. onBackPressed and onResume both reapply the More-selected styling to all
- * five tabs.
+ * no data is loaded here. onResume restyles the whole tab bar with More selected from one place, and
+ * onBackPressed only closes the screen.
  */
 package com.ixtefen.vapesocial.latestreviews;
 
@@ -47,21 +47,27 @@
 	LinearLayout localShopLayout;
 	LinearLayout menuLayout;
 
+	/** Text colour of the selected tab. */
+	static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#007078");
+	/** Text colour of every unselected tab. */
+	static final int UNSELECTED_TAB_TEXT_COLOR = -12303292;
+
+	/**
+	 * The tabs other than More, in bar order, with the inactive image each one shows while More
+	 * is selected. The view arrays are filled in onCreate once the views are bound; all three
+	 * arrays share the same order and length.
+	 */
+	TextView[] otherTabTexts;
+	ImageView[] otherTabIcons;
+	static final int[] OTHER_TAB_INACTIVE_IMAGES = { R.drawable.feeds_inactive,
+			R.drawable.brandsnew_inactive, R.drawable.posts_inactive,
+			R.drawable.local_shop_inactive };
+
 	public void onBackPressed() {
 		super.onBackPressed();
-		// finish() does not end the method, so the restyling below still runs as the activity
-		// closes.
+		// The screen is closing, so its tab bar is not restyled; onResume styles it whenever the
+		// screen is shown.
 		finish();
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(-12303292);
-		postText.setTextColor(-12303292);
-		localShopText.setTextColor(-12303292);
-		databaseText.setTextColor(-12303292);
-		feedIcon.setImageResource(R.drawable.feeds_inactive);
-		databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-		postIcon.setImageResource(R.drawable.posts_inactive);
-		localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-		menuIcon.setImageResource(R.drawable.more_active);
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -82,15 +88,17 @@
 		postText = (TextView)findViewById(R.id.posttext);
 		localShopText = (TextView)findViewById(R.id.localshoptxt);
 		menuText = (TextView)findViewById(R.id.menutxt);
-		// More is styled active as soon as its views are bound; onResume, which follows onCreate,
-		// sets the same state again for all five tabs.
-		menuText.setTextColor(Color.parseColor("#007078"));
 		feedIcon = (ImageView)findViewById(R.id.feedimg);
 		databaseIcon = (ImageView)findViewById(R.id.databaseimg);
 		postIcon = (ImageView)findViewById(R.id.postimg);
 		localShopIcon = (ImageView)findViewById(R.id.localshopimg);
 		menuIcon = (ImageView)findViewById(R.id.menuimg);
-		menuIcon.setImageResource(R.drawable.more_active);
+		// The other tabs, in the same order as OTHER_TAB_INACTIVE_IMAGES. The styling itself is
+		// left to onResume, which always runs before the screen is first drawn.
+		otherTabTexts = new TextView[] { feedText, databaseText, postText,
+				localShopText };
+		otherTabIcons = new ImageView[] { feedIcon, databaseIcon, postIcon,
+				localShopIcon };
 		// Each category icon and each tab has its own handler class, built with this activity.
 		juiceIcon.setOnClickListener(new JuiceCategoryClickListener(this));
 		modIcon.setOnClickListener(new ModsCategoryClickListener(this));
@@ -109,15 +117,19 @@
 		super.onResume();
 		// Every resume resets all five tabs, so the bar shows More as selected whatever state it
 		// held when the screen was left.
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(-12303292);
-		postText.setTextColor(-12303292);
-		localShopText.setTextColor(-12303292);
-		databaseText.setTextColor(-12303292);
-		feedIcon.setImageResource(R.drawable.feeds_inactive);
-		databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-		postIcon.setImageResource(R.drawable.posts_inactive);
-		localShopIcon.setImageResource(R.drawable.local_shop_inactive);
+		showMoreTabSelected();
+	}
+
+	/**
+	 * Styles the whole tab bar with More selected: every other tab gets the unselected colour and
+	 * its inactive image, and More gets the selected colour and its active image.
+	 */
+	void showMoreTabSelected() {
+		for (int i = 0; i < otherTabTexts.length; i++) {
+			otherTabTexts[i].setTextColor(UNSELECTED_TAB_TEXT_COLOR);
+			otherTabIcons[i].setImageResource(OTHER_TAB_INACTIVE_IMAGES[i]);
+		}
+		menuText.setTextColor(SELECTED_TAB_TEXT_COLOR);
 		menuIcon.setImageResource(R.drawable.more_active);
 	}
 }
